Cancelling an order does not respect whether its items can be cancelled. If the order has a single line item, confirming the dialog sends that item for cancellation even when it is not marked cancellable. If the order has several items and none is cancellable, or has no items at all, the customer confirms and lands in a selection screen with nothing to select. When nothing in the order is cancellable, the customer should be told so straight away instead of being asked to confirm. An item whose cancellable value is unknown counts as not cancellable. Orders with something to cancel should behave as they do today.

The positive button handler picks its path from `lineItems?.size == 1` alone. With exactly one line item it passes `order.lineItems` to `fragment.cancelSelectedItems` and never looks at `cancellable`. Only the else branch filters on `it.cancellable == true`. So the two branches apply different rules to the same question, and the stricter rule is missing from the branch that acts immediately, without any selection step in between.

The else branch has the opposite weakness. It filters correctly, but it never checks whether anything is left. An empty result still goes into `fragment.returnItems` and `submitList`, and the toolbar is retitled to "Select Items To Cancel". A null `lineItems` also takes this branch, because `null?.size` is not equal to 1, and then `returnItems` becomes null. In each of these cases the customer has already confirmed a cancellation that cannot happen.

Two inputs make this concrete. Take an order with one item whose `cancellable` is false: the present lines evaluate the size check to true and call `cancelSelectedItems` with that item. With the new lines, `cancellableItems` is empty, so the customer gets a notice and `cancelSelectedItems` is not called. Now take two items that are both false: today the adapter receives an empty list under the selection title, whereas the new lines show the same notice and leave the adapter, `returnItems` and the toolbar alone.

I want the check to run when the button is clicked, before the confirmation dialog is built. Checking inside the positive button handler would also prevent the wrong call, but the customer would be asked to confirm a cancellation and only then be told that it is impossible. Therefore I compute `lineItems` and `cancellableItems` at the start of the `let` block and return from `onClick` once the notice is displayed. `let` is inline, so a plain `return` is allowed there. Both lists are then fixed at click time, whereas the present code reads `order.lineItems` at confirmation. I accept that, because the decision to ask and the action that follows should rest on the same data.

The size check itself should keep looking at the whole order and not at the filtered list. It is tempting to switch it to `cancellableItems.size == 1`, since that would skip selection whenever only one item qualifies. However, in an order of two items with `cancellable` true and false, the customer would confirm a general question and lose one particular item without having seen which one. Today that order goes to selection with a single entry, and I keep it that way. For a lone item that is cancellable, `cancellableItems` holds exactly that item, so `cancelSelectedItems` still receives a one-element list with the same element.

Null needs a deliberate decision. The existing filter compares with `== true`, so a null `cancellable` already counts as not cancellable in the selection branch. I apply the same rule to the lone item, which means that a single item with null is now refused where it used to be sent. That is a visible change, but treating an unknown value as permission is hard to defend when the other branch does the opposite. A null `lineItems` becomes an empty list through `orEmpty()` and leads to the notice as well.

Marking the items stays in the selection branch. Each cancellable item gets `itemStatus` 1 before `submitList`, as now, and the lone-item path still does not touch `itemStatus`. Because `cancellableItems` is never null, the nested `let` and its safe call can shrink to one `forEach` followed by an assignment. What `cancelSelectedItems` does with the list lies outside this class, and nothing here depends on it beyond its accepting a `List<LineItem>`, as it does today.

The notice reuses `R.string.cancel_title`, so it is recognisable as the answer to the button that was pressed. Its message is a literal in the code, like the toolbar title, and the platform's own OK label closes the dialog. A string resource would be better for translation, but it would have to be added elsewhere, and one sentence can move later together with the other literals. The wording has to fit one item, several items and no items, so it speaks of nothing in the order being cancellable.

Tests should pin down the decision for each kind of order. A lone item with `cancellable` false or null, several items that are all false, an empty list and a null list must all produce the notice, without any call to `cancelSelectedItems` or `submitList`. A lone item with true must reach `cancelSelectedItems` after confirmation. A mix of true and false must submit only the true item, with `itemStatus` 1, and must not cancel anything by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for cancelling an order and, on confirmation, either cancels a lone
- * line item at once or switches the order fragment into item-selection mode. In selection mode the
+ * line item at once or switches the order fragment into item-selection mode. An order in which no
+ * item is cancellable gets a notice instead of the confirmation. In selection mode the
  * adapter gets only the cancellable items, each marked with itemStatus 1. The bottom-sheet buttons
  * are rewired and the toolbar is retitled. The cancel itself then runs from button2 on the
  * fragment's selectedItemsList, which SelectedItemsObserver fills and which decides when button2
@@ -8,6 +9,7 @@
  */
 package com.bridabex.android.fragments
 
+import android.content.Context
 import android.view.View
 import androidx.navigation.findNavController
 import com.afollestad.materialdialogs.MaterialDialog
@@ -20,25 +22,30 @@
     override fun onClick(v: View?) {
         // Nothing happens while the fragment has no context, since the let block is skipped.
         fragment.context?.let {
+            val lineItems = order.lineItems.orEmpty()
+            // Only items whose cancellable is exactly true are kept, so null counts as not
+            // cancellable. This holds for a single-item order as well as for the selection.
+            val cancellableItems: List<LineItem> = lineItems.filter { item -> item.cancellable == true }
+            // Without a cancellable item there is nothing to confirm, and the order screen stays
+            // as it is.
+            if (cancellableItems.isEmpty()) {
+                showNothingToCancel(it)
+                return
+            }
             MaterialDialog(it).show {
                 title(R.string.cancel_title)
                 message(R.string.cancel_confirm_message)
                 negativeButton(R.string.cancel_negative_button)
                 positiveButton(R.string.cancel_positive_button) { 
-                    val lineItems = order?.lineItems
-                    // A single-item order skips selection and sends its whole list to
-                    // cancelSelectedItems; two or more items, an empty list or a null list all
-                    // take the selection branch.
-                    if (lineItems?.size == 1) {
-                        fragment.cancelSelectedItems(order.lineItems as List<LineItem>)
+                    // A single-item order skips selection, since its only item is known to be
+                    // cancellable here. Two or more items take the selection branch even if just
+                    // one of them is cancellable, so that the customer sees which one it is.
+                    if (lineItems.size == 1) {
+                        fragment.cancelSelectedItems(cancellableItems)
                     } else {
-                        // Only items whose cancellable is exactly true are kept, so null counts as
-                        // not cancellable, and each kept item gets itemStatus 1 before the list is
-                        // submitted.
-                        fragment.returnItems = lineItems?.filter { it.cancellable == true }.let {
-                            it?.forEach { it -> it.itemStatus = 1 }
-                            it
-                        }
+                        // Each offered item gets itemStatus 1 before the list is submitted.
+                        cancellableItems.forEach { item -> item.itemStatus = 1 }
+                        fragment.returnItems = cancellableItems
                         fragment.orderItemAdapter.submitList(fragment.returnItems)
                         // Rebinds every row so the changed itemStatus values are redrawn.
                         fragment.orderItemAdapter.notifyDataSetChanged()
@@ -73,4 +80,14 @@
             }
         }
     }
+
+    // Replaces the confirmation dialog for an order without any cancellable item. The text has to
+    // fit one item, several items and an order without items.
+    private fun showNothingToCancel(context: Context) {
+        MaterialDialog(context).show {
+            title(R.string.cancel_title)
+            message(text = "There is nothing in this order that can be cancelled.")
+            positiveButton(android.R.string.ok)
+        }
+    }
 }
